When a page in the Studio frame posts a form with a field that carries several values, such as a group of checkboxes or a multiple select, only the first value reaches the site and the trail. Every value of every posted field should be passed on and recorded, in the order posted, so multi-value forms can be browsed and replayed faithfully.

The frame rebuilds the site request from two sources. One is the query of _orawcs_url, split into name/value pairs by UrlUtil.parseQuery. The other is the request parameters that do not start with _orawcs_, which come from forms that rewriteForStudio routes back through page.jsp. For the second source, the loop over getParameterNames calls request.getParameter(name), and that returns only the first value of a parameter. A field posted as colour=red&colour=blue therefore reaches the site as colour=red. The same short list is what the trail records through the WcrUrlParameter vector, so a later replay of that step is wrong in the same way.

The fix belongs in that loop. I switch to getParameterValues(name) and add one pair per value, keeping the order in which the container reports them. Because transport.fetch receives the same pairs vector and the params vector is built from it, both the live fetch and the recorded step pick up every value with no other change. I also considered joining the values into a single comma-separated pair. That would change what the site receives for fields whose values may themselves contain commas. Repeated names are also already normal in a query string, and parseQuery probably yields repeated pairs for them today, so one pair per value matches how the other source behaves. The _orawcs_ filter stays, rewritten as an early continue so that the inner loop does not need another level of nesting.

There are a few edge cases. getParameterValues never returns null for a name that came from getParameterNames, so no null check is needed. An empty field still gives a single pair with an empty value, just as getParameter gives "" today. A name that appears both in the _orawcs_url query and among the posted fields still produces a pair from each source, as before, with query pairs first. Names listed in _orawcs_enc are matched per pair, so every value of such a field is marked encrypted. The page's only caller reads the returned node id, and that id does not change. The header comment says the request is rebuilt from "every request parameter", which now undersells the behaviour, so I reword it to say every value.

For an example, take _orawcs_url=http://site/search?q=a together with posted fields colour=red and colour=blue. Today pairs is [q,a], [colour,red]: the site sees no blue, and the trail step has two parameters. With the new loop pairs is [q,a], [colour,red], [colour,blue], the fetch sends all three, and the step records three WcrUrlParameter entries bound to http://site/search. A single-valued field such as name=x gives [name,x] under both versions.

A test should post a request with a mock HttpServletRequest that returns two values for one non-Studio name and one value for another. It should then assert that the pairs passed to the transport, and the parameters of the last trail step, list both values in order. It should also check that an _orawcs_ field with several values still contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the Studio's page frame, which fetches one page of the browsed site per request. It
- * rebuilds the site request from the query of _orawcs_url plus every request parameter without the
- * _orawcs_ prefix. The page is fetched through the transport kept in the session, so that
+ * rebuilds the site request from the query of _orawcs_url plus every value of every request
+ * parameter without the _orawcs_ prefix. The page is fetched through the transport kept in the
+ * session, so that
  * transport carries over between pages. The request is recorded as a new step of the session
  * draft's trail, and the step's index is the page's node id. That node id goes into each [Select]
  * link and is returned to the JSP, which performActions later uses to cut the trail.
@@ -80,8 +81,13 @@
       String name = (String) e.nextElement();
       // Form fields posted back through the Studio are sent to the site; the _orawcs_ fields
       // belong to the Studio.
-      if (!name.startsWith("_orawcs_"))
-        pairs.add(new String[] {name, request.getParameter(name)});
+      if (name.startsWith("_orawcs_"))
+        continue;
+      // A field with several values, such as a group of checkboxes or a multiple select, gives
+      // one pair per value in the order posted, so none of its values is dropped.
+      String[] values = request.getParameterValues(name);
+      for (int v = 0; v < values.length; v++)
+        pairs.add(new String[] {name, values[v]});
     }
     Vector params = new Vector();
     for (Enumeration e = pairs.elements(); e.hasMoreElements(); )
